A processing instruction whose data is held as attributes can only hand that data out under one set of output settings: those of its owner document, or plain defaults when it has none. A caller serializing with other settings therefore cannot learn what text will really appear between the target and the closing mark, short of writing the whole instruction and cutting it apart. Let callers ask for the data as it reads under output settings they supply, matching exactly what the serializer writes for them. Existing results of getData and of serialization must stay as they are.

The data of a processing instruction is not always a fixed string. When value holds a ParsedNode, the text is produced by running attributes().html against a WriteContext and dropping the first character of the result; otherwise it is simply coreValue(). In the first case the text is a function of the settings, so asking for "the data" only has a full answer once the settings are known.

At present the two places that produce this text get their settings differently. outerHtmlHead uses the WriteContext it is handed. getData takes no argument and picks one itself: doc.writeContext if there is an owner document, a new WriteContext() if not. The comment in getData already admits that without an owner the output may differ from how the document would serialize. The same gap exists with an owner, whenever a caller serializes with settings other than the document's own.

A caller who wants the data for particular settings has only poor choices today. It can call outerHtmlHead with its own TextWriter and strip the opening, the target and the ending from the result, which ties it to the written form. Or it can alter the settings on the owner document before calling getData, which affects everything else that reads them and does nothing for a detached node. Neither is a reasonable price for a string the class already knows how to build.

I want a public method, dataAs, that takes a WriteContext and returns the data under it. The rule already exists twice, once in each method, and a third copy would be the wrong way to add this. So dataAs becomes the one home of the rule. outerHtmlHead calls it with the out it receives, and getData picks its settings exactly as now and passes them on. That makes the promise easy to keep: what dataAs returns is what outerHtmlHead writes for the same settings, because it is the same call. I prefer a separate name to a second getData, since the plain getData overrides an inherited method and the two answer slightly different questions.

Take a node whose attributes serialize, with a leading space, to version="1.0" under both the document's settings and the caller's. getData returns version="1.0" today and still does, and dataAs returns the same. Now suppose another attribute with an empty value is written as standalone="" under XML settings and as a bare standalone under HTML settings, which is probably how the attribute writer behaves, though that needs checking. If the owner document is set to HTML, getData gives the bare form now and afterwards, and there is no direct way to see the other one. With the new method, passing XML settings gives standalone="" while the document's own settings are left alone.

Empty and plain data need a little care. If the attributes serialize to nothing, the length check keeps deleteCharAt from running on an empty builder, and the result is an empty string. For a plain value such as href="a.css", the settings play no part and dataAs gives that same text whatever is passed. The separating space between target and data is not part of the data, so it stays with outerHtmlHead.

One small difference sits inside getData. It now looks up the owner document and chooses a WriteContext before the kind of value is known, so a plain value pays for a lookup it does not need. The returned text does not change. Skipping the lookup would mean testing value in getData as well, which would split the rule again, and I don't think the saving is worth it. Elsewhere, SimpleSelector only tests whether a child is a ProcessingInstructionNode, so it is unaffected. The file's opening comment and the getData Javadoc should both say how the settings are chosen and where the rule lives.

Tests should pin the agreement first: for attribute data, the text from dataAs should appear in what outerHtmlHead writes with the same WriteContext, under both syntaxes. Then getData should equal dataAs with the owner's writeContext for an attached node, and dataAs with a new WriteContext for a detached one. A plain value should come back identical under different settings, and an instruction with no attributes to write should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Node for an XML processing instruction written as <?target data?>. When value holds a
  * ParsedNode, the data is serialized from attributes() with its first character removed; otherwise
- * it is the plain core value. outerHtmlHead and getData share this rule. parseFragment parses text
+ * it is the plain core value. dataAs holds this rule; outerHtmlHead calls it with the settings it
+ * is given and getData with those of the owning document, or defaults. parseFragment parses text
  * with the owning document's parser, or a fresh one, and can shift the fragment's recorded
  * positions into the original source.
  */
@@ -34,19 +35,7 @@
 
     @Override
     public final void outerHtmlHead(TextWriter accum, WriteContext out) {
-        String fullData;
-        if (this.value instanceof ParsedNode) {
-            StringBuilder sb = CharacterUtil.borrowBuilder();
-            attributes().html(TextWriter.fromBuilder(sb), out);
-            if (sb.length() > 0) {
-                sb.deleteCharAt(0); // drop the leading character of the serialized attributes
-            }
-
-            fullData = CharacterUtil.releaseBuilder(sb);
-        }
-        else {
-            fullData = coreValue();
-        }
+        String fullData = dataAs(out);
 
         accum.appendSequence("<?").appendSequence(target);
         // A space separates target and data whenever data is non-empty, and also for empty data in
@@ -62,19 +51,30 @@
     }
 
     /**
-     * Get the processing instruction's data.
+     * Get the processing instruction's data, under the owner document's output settings or, without
+     * an owner document, under default ones. Use {@link #dataAs} to choose the settings.
      *
      * @return processing instruction's data / attributes
      */
     @Override
     public final String getData() {
+        DocumentNode doc = ownerDocument();
+        // Without an owner document a default WriteContext is used, so the output may differ
+        // from how the document itself would serialize.
+        WriteContext out = doc != null ? doc.writeContext : new WriteContext();
+        return dataAs(out);
+    }
+
+    /**
+     * Get the processing instruction's data as outerHtmlHead writes it under the given output
+     * settings. The space that separates target and data is not included.
+     *
+     * @param out settings used to serialize the attributes; plain data does not depend on them
+     * @return processing instruction's data / attributes, empty if there is none
+     */
+    public final String dataAs(WriteContext out) {
         String fullData;
         if (this.value instanceof ParsedNode) {
-            DocumentNode doc = ownerDocument();
-            // Without an owner document a default WriteContext is used, so the output may differ
-            // from how the document itself would serialize.
-            WriteContext out = doc != null ? doc.writeContext : new WriteContext();
-
             StringBuilder sb = CharacterUtil.borrowBuilder();
             attributes().html(TextWriter.fromBuilder(sb), out);
             if (sb.length() > 0) {
